The notification statistics list always shows every destination-parent row for a server engine. On an engine with many track groups, finding the destinations of one group means scanning the whole table. The list should accept an optional track group (by its aesUId) and show only the rows for track definitions in that group. Without the option, the list should behave exactly as it does today.

Today executeList reads only serverEngineName from the request and fetches the engine's statistics. It then walks every AesDestInfo and, inside that, every AesDestParentInfo, adding one NotificationStatisticsSummaryForm per pair. The track group of a parent is already known at that point: for track-definition parents the loop reads getTrackGroupAesUId to resolve the track id. Nothing uses that value to narrow the rows, so a user who cares about one group gets every destination of every parent type.

I want to take the filter as an optional request parameter, trackGroupAesUId, parsed once at the top of executeList into a nullable Long. A blank or missing value leaves the Long null, and then no row is skipped. A non-numeric value is traced at level 128, the same way the command is traced, and is then ignored rather than forwarded to the exception page. A bad filter should not hide a page that works without it. Inside the parent loop, when the filter is set, I skip any parent that is not AesDestDefnDefs.Parent.TRACK_DEFN or whose getTrackGroupAesUId differs from the filter. Non-track parents carry no meaningful group, so when a group is asked for they cannot match it. I skip before constructing the form, so the getTrackId lookups only run for rows that survive.

I considered filtering on the trackGroupId that the form receives from getTrackId. That value is a local object id that comes out of two queries, and it is 0 on any failure. Comparing against the aesUId that the response already carries is cheaper and has no failure path. I also keep the filter out of the statistics request. The request object is built empty, and changing what is sent to the location server would touch a protocol this action does not own.

Some behaviour stays as it is and should be said. updateTimeStamptoWCSTime still runs for every destination before the parent loop, filtered or not. totalDestinationCount and totalDownDestinations still come from the response, so they keep describing the whole engine, not the filtered rows. If the filter matches nothing, forms stays empty and searchResults is not set, the same as an engine with no rows today. The header comment promises one row per destination-parent pair, so I extend it to mention the filter. A test should pin down that a numeric filter keeps only matching track-definition rows, and that a missing, blank or non-numeric value gives the unfiltered list.

Take a destination with three parents: a track definition in group 7, a track definition in group 9 and one parent of another kind. With no trackGroupAesUId, both the present code and the new code build three rows. With trackGroupAesUId=7 the present code still builds three rows, and the new code builds one, the group-7 track row with its track id resolved. With trackGroupAesUId=abc the new code logs a trace, treats the filter as absent and builds all three rows.

@@ -6,6 +6,8 @@
  * three parents yields three rows and one with no parents yields none. For track-definition
  * parents, getTrackId looks up the local Track's object id, and the row stores it through
  * setTrackGroupId. The response's destination totals go to the view next to the rows.
+ * An optional numeric trackGroupAesUId parameter narrows the rows to track-definition parents
+ * of that track group; the totals still describe every destination on the engine.
  */
 package com.cisco.webui.action.configure.mse;
 
@@ -70,6 +72,22 @@
        	AesLogImpl.getInstance().trace1(512, "Entering executeList");
        	String serverEngineName = aReq.getParameter("serverEngineName");
 
+		// Optional filter: when trackGroupAesUId holds a number, only rows for track-definition
+		// parents in that track group are built. A missing, blank or non-numeric value lists every row.
+		Long trackGroupFilter = null;
+		String trackGroupParam = aReq.getParameter("trackGroupAesUId");
+		if(trackGroupParam != null && trackGroupParam.trim().length() > 0)
+		{
+			try
+			{
+				trackGroupFilter = Long.valueOf(trackGroupParam.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				AesLogImpl.getInstance().trace1(128, "Ignoring non-numeric trackGroupAesUId " + trackGroupParam);
+			}
+		}
+
     	AesEventStatisticsRequest statRequest = new AesEventStatisticsRequest();
 		Map hashMap = new HashMap();
 		NotificationStatisticsSummaryForm notificationStatisticsSummaryForm;
@@ -97,6 +115,12 @@
 			while(itr.hasNext())
 			{
 				AesDestInfo.AesDestParentInfo destParentInfo = (AesDestInfo.AesDestParentInfo)itr.next();	
+
+				// With a track group filter, parents that are not track definitions of that group add no row.
+				if(trackGroupFilter != null
+					&& (!destParentInfo.getDestParent().equals(AesDestDefnDefs.Parent.TRACK_DEFN)
+						|| destParentInfo.getTrackGroupAesUId() != trackGroupFilter.longValue()))
+					continue;
 
 	    		// Each row pairs the shared destInfo with one parent, so all rows for a
 	    		// destination show the same shifted statistics.
